Unauditing a clear bill that was generated by a dispatch is supposed to be blocked while the receiving side's real card is already audited. The check only ever looks at one incoming card for the dispatch bill. A dispatch that moves several assets creates several incoming cards, so the unaudit can slip through when the card that happens to be inspected is unaudited but another one is audited. Every incoming card created by the dispatch should be checked, and each audited one should be named in its own error, so the user knows exactly which cards to deal with.

The dispatch check applies only to bills whose clear source is DISPATCH. It builds two filters: srcbillid equal to the dispatch bill id taken from the clear bill's srcbill, and sourceflag equal to SourceFlagEnum.DISPATCH. It then asks QueryServiceHelper.queryOne for a single fa_card_real row with id, number and billstatus. If no row comes back it returns quietly. Otherwise it compares that row's billstatus with BillStatus.C and, when the card is audited, adds the error that names the card number.

The weakness is the choice of queryOne. The filter is not unique per card. It matches every real card that the dispatch created on the receiving side, and a dispatch bill can move several assets at once. Each moved asset gets its own incoming card, and they all carry the same srcbillid and the same sourceflag. queryOne hands back one of them, probably whichever row the database returns first, and the rest are never examined. The outcome of the check therefore depends on row order rather than on the state of the cards.

Here is a concrete case. Dispatch bill 1001 moves three assets, and the incoming cards are A (saved), B (audited) and C (audited). If the query happens to return A first, the present code sees a non-audited status, adds nothing, and the clear bill can be unaudited even though two receiving cards are already audited. That is the situation this check exists to prevent. If B comes first, the user gets one message naming B, clears that up, retries, and only then learns about C. With the fix, the same data produces two error messages, one naming B and one naming C, and no message for A. When the dispatch moved a single card, the query returns the same single row and the result is exactly what it is today.

The fix is to read every matching card with QueryServiceHelper.query, which already appears in this file returning a DynamicObjectCollection for the depreciation summary lookup and the disposal lookup. I then loop over the rows and add one error per audited card. The select list stays the same comma-joined REAL_CARD_FIELDS_FOR_DepreData, and the filters stay the same. Only the cardinality of the read and the reporting change.

I considered collecting the audited numbers and emitting a single message with them joined together. That would mean changing the text loaded under FaClearBillUnAuditValidator_4, or formatting several numbers into one %s slot, which would make the message read oddly. Keeping the existing resource string and adding one message per card leaves the text that translators and users already know unchanged. It also matches how the card status check in validate reports each offending asset number separately.

I also considered narrowing the incoming cards to only those that correspond to this clear bill's detail entries. The clear bill and the dispatch bill are linked through srcbill, and a dispatch-generated clear bill is probably one per dispatch bill covering all the moved cards. Checking every card created by that dispatch is therefore the same set in practice. Narrowing it would also need a mapping between outgoing and incoming cards that this file does not have. That stays out of scope.

The empty case no longer needs its own early return. When nothing matches, the loop simply runs zero times and no message is added, which is the same observable result as the current null check. I keep the earlier early return for non-DISPATCH sources, because that guard is what stops the query from running at all for other bills.

While rewriting the comparison I turn it around to BillStatus.C.name().equals(cardRealStatus). The present form calls equals on the value read from the row. A card row with no billstatus would throw there. With the constant on the left, such a row just counts as not audited. This is a small side effect of restructuring the loop, not the point of the fix, and for any row that has a status the result is identical.

Nothing about when this method runs changes. It is still called at the end of the source-based block in validate, and only when every entry passed the card business-status check, so hasError still gates it. The manual-dispatch restriction just above it, the lease-termination and merge restrictions, and their option variables ispatch, unAuditFromLease and unAuditFromMerge are untouched. A dispatch bill unaudited without ispatch set to "true" still gets the "由调拨产生" error first, and can now also get one audited-card error per card. Previously it got at most one such extra error.

The message resource keeps its existing project, "fi-fa-business", and its key, so the lookup behaves as before. The error level stays the same because I keep addErrorMessage. Callers that run this validator see no new option variables and no new message keys. The only difference they can notice is more than one error for a dispatch-sourced bill whose dispatch produced several audited incoming cards, and the fact that such a bill is now always blocked instead of only sometimes.

Several comments become false with this change and need mending. The javadoc on REAL_CARD_FIELDS_FOR_DepreData talks about "the incoming real card" in the singular, and it should say the fields are read for each incoming card. The method's javadoc says it finds "a real card created by the dispatch" and blocks when "that card" is audited. It needs to say that every such card is found and that each audited one adds an error. The inline comment explaining queryOne's single result and the null return describes code that no longer exists. It becomes a note on why all rows are read and on what happens when none match. The one-line comment at the call site in validate only says the method does nothing unless the source is DISPATCH. I extend it to say that, for a DISPATCH source, every incoming card is checked.

I leave the constant's name alone even though it mentions DepreData, since other code may refer to it and renaming it serves no part of this fix. Likewise the method keeps its name and signature.

A test should pin down the multi-card case. It needs a dispatch-sourced clear bill whose dispatch bill has several incoming real cards with sourceflag DISPATCH, mixing audited and non-audited statuses, and it needs to reach this method, which means having every entry's card in READY or DELETE status, while setting ispatch to "true" keeps the manual-dispatch error out of the result. The expectation is one FaClearBillUnAuditValidator_4 message per audited card, each carrying that card's number, and none for the saved card, independent of row order. A second case should have all incoming cards unaudited and expect no such message, and a third should have a single audited incoming card and expect exactly the one message the current code already produces. The existing runs, one over bills 1 through 8 and one over bills 7 and 8 with ispatch=true and unAuditFromMerge, keep their expectations unless their data includes a dispatch with several audited incoming cards, which still has to be checked against the fixture.

@@ -39,7 +39,7 @@
  */
 public class FaClearBillUnAuditValidator extends AbstractValidator {
   /**
-   * Fields read for the incoming real card in checkSrcDispatch_RealCardStatus, joined with commas
+   * Fields read for each incoming real card in checkSrcDispatch_RealCardStatus, joined with commas
    * into the query's select list.
    */
   private static final String[] REAL_CARD_FIELDS_FOR_DepreData =
@@ -182,7 +182,8 @@
                         "FaClearBillUnAuditValidator_8", "fi-fa-opplugin", new Object[0]));
               }
 
-              // Does nothing unless the source is DISPATCH.
+              // Does nothing unless the source is DISPATCH; for a dispatch source every incoming
+              // card created by the dispatch is checked.
               checkSrcDispatch_RealCardStatus(dataEntity, srcBillId, clearsource);
             }
           }
@@ -331,9 +332,9 @@
   }
 
   /**
-   * Applies only to dispatch-sourced bills. It finds a real card created by the dispatch, matched
-   * on srcbillid equal to the dispatch bill id and sourceflag DISPATCH, and blocks the unaudit
-   * when that card is already audited.
+   * Applies only to dispatch-sourced bills. It finds every real card created by the dispatch,
+   * matched on srcbillid equal to the dispatch bill id and sourceflag DISPATCH, and blocks the
+   * unaudit with one error per card that is already audited.
    */
   private void checkSrcDispatch_RealCardStatus(ExtendedDataEntity dataEntity, long dispatchBillId,
       String clearsource) {
@@ -346,24 +347,24 @@
     QFilter sourceFlagFilter =
         new QFilter("sourceflag", "=", SourceFlagEnum.DISPATCH.name());
     QFilter[] selectCardRealFilter = { srcBillIdFilter, sourceFlagFilter };
-    // queryOne returns a single matching card; if none exists there is nothing to check, and the
-    // method returns without a message.
-    DynamicObject cardReal = QueryServiceHelper.queryOne("fa_card_real",
+    // One dispatch bill can move several cards, and each of them gets its own incoming real card,
+    // so every matching card is read. When none exists there is nothing to check, and the loop
+    // adds no message.
+    DynamicObjectCollection cardReals = QueryServiceHelper.query("fa_card_real",
         Fa.join(REAL_CARD_FIELDS_FOR_DepreData, ","), selectCardRealFilter);
-    if (cardReal == null) {
-      return;
-    }
-
-    String cardRealNumber = cardReal.getString("number");
-    String cardRealStatus = cardReal.getString("billstatus");
-    // BillStatus C is the audited state named in the message below.
-    if (cardRealStatus.equals(BillStatus.C.name())) {
-      String msgCaption = String.format(
-          ResManager.loadKDString(
-              "调拨生成的清理单，对应的调入方实物卡片【%s】是已审核状态，不允许反审核",
-              "FaClearBillUnAuditValidator_4", "fi-fa-business", new Object[0]),
-          cardRealNumber);
-      this.addErrorMessage(dataEntity, msgCaption);
+    for (DynamicObject cardReal : cardReals) {
+      String cardRealNumber = cardReal.getString("number");
+      String cardRealStatus = cardReal.getString("billstatus");
+      // BillStatus C is the audited state named in the message below. Each audited card gets its
+      // own message, so all cards that block the unaudit are named at once.
+      if (BillStatus.C.name().equals(cardRealStatus)) {
+        String msgCaption = String.format(
+            ResManager.loadKDString(
+                "调拨生成的清理单，对应的调入方实物卡片【%s】是已审核状态，不允许反审核",
+                "FaClearBillUnAuditValidator_4", "fi-fa-business", new Object[0]),
+            cardRealNumber);
+        this.addErrorMessage(dataEntity, msgCaption);
+      }
     }
   }
 }
